Tapping the pay button on a property fee bill can open payment for a different bill. If the bills are replaced while rows are still on screen, a tap that lands before the list redraws reports the row number from the old list, and the owner looks that number up in the new one. Paying the wrong bill is a costly mistake. A tap should always lead to the bill the row was showing, wherever that same bill object now stands. If it is no longer in the list, the tap should do nothing. Ordinary taps must keep reporting the same position as today.

The pay button hands the OnItemListener a bare row number, and the listener has to turn that number back into a bill. That works only while the number and the list belong together. At present the number is the position captured when getView last bound the row, so it describes the list as it was at that moment and not as it is when the user's finger comes up.

The two drift apart in setList. It swaps the listBeans field and calls notifyDataSetChanged, which only asks the list view to lay itself out again. The rows on screen stay as they were until that layout happens, with old texts and old click listeners. Android also posts a button's click to the main thread's queue instead of always running it inside the touch event, so a list replacement can slip in between the touch and the click. The window is short, but what sits behind it is a payment.

Take a list of three unpaid bills A, B and C, where row 1 shows B. The owner calls setList with B and C only, and the tap on B's button arrives before the redraw. Today the listener receives 1, and position 1 of the new list is C, so the user who tapped B is taken towards paying C. With the new lookup, position 1 is checked first and holds C, which is not the remembered bill. The search then finds B at 0, and the listener receives 0, which is B.

If the replacement is A and C instead, B is gone. Today the listener still gets 1 and again lands on C. If the replacement is just A, it gets 1 for a list with a single entry, and a plain lookup by index would probably throw. In both cases positionOf returns -1 and the click is dropped. I think silence is right here: the row is about to be redrawn anyway, and there is no correct position to report.

The existing comment in the click handler says a fresh listener is attached on every bind so that the captured position matches the row now shown. That is true for recycling, and it is the problem recycling really has. It does nothing for a list that changes without a bind in between. So rebinding more eagerly is not the cure; the row has to remember which bill it shows, and the position has to be derived at the time of the tap.

The cleanest interface would pass the bill itself to the listener. But OnItemListener is shared, and TenementPaymentActivity already implements it as an anonymous class when it builds the adapter. Changing its signature would reach beyond this adapter for no extra safety, because a position computed at click time from the current list identifies the bill just as well. I keep call with an int and make the int trustworthy.

I compare bills by instance. An order number would survive a refresh that builds new objects, and it is tempting. However, a refreshed bill may carry a new pay status, and the button the user tapped was drawn from the old object. Following the number could send someone to pay a bill that has just been settled. Dropping that tap costs one more tap on a freshly drawn row, which is the cheaper mistake. Instance comparison also makes no assumption about how PropertyPayListBeanT defines equality.

The order of the lookup matters in one corner. If the same object stands in the list twice, a plain search from the start would report the first occurrence even when the second row was tapped, and that would differ from today. Checking the bound position first avoids this: as long as that position still holds the bill, the listener receives exactly the number it receives now. It also means the ordinary tap needs no search at all. The bound check tests boundPosition against the count before calling getItem, so a shortened list cannot cause an out-of-range read.

Since the handler no longer captures a position, there is no reason to create it on every bind. It moves into the ViewHolder constructor, and getView only stores the bill and the position in the holder. ViewHolder is an inner class, so its handler can reach both positionOf and itemListener. The final modifier on getView's position parameter existed for the anonymous class and can go. The price is that a recycled holder keeps a reference to its last bill until it is bound again, which is negligible for a few rows.

The lookup reads the adapter's live list. If the owner alters that same list object in place before calling setList, the tap is still resolved against the current contents. The adapter and the owner then have to agree on order: the activity passes its listBeans straight to setList, and I expect its listener to index that same field, but this still has to be checked. Copying the list inside the adapter would weaken that agreement, so I leave setList's behaviour alone and only document the gap before the redraw.

A test should draw a row through getView, replace the list, and click the old row's button without redrawing. With A, B, C replaced by B, C, a click on the old B row should yield 0. With A, C it should yield no call at all. A third case should click without any replacement and expect the original position, including for a bill object that appears twice. The existing activity tests already obtain rows with getView and a null convertView, so this style fits.

One more case deserves a check: a holder reused for a second bill. Binding it first to A at 0 and then to C at 2 must make the button report 2, because the handler reads the holder's fields when it runs and not when it is attached. That pins down the part of the old per-bind listener that was doing useful work.

@@ -2,8 +2,9 @@
  * Lists property fee bills. Each row shows the community and house name, the creation time and a
  * description. It also shows either an itemized paid breakdown or a pay button. The owner passes
  * bills through setList. getView binds each bill through a recycled ViewHolder and picks the paid
- * or unpaid layout from the pay status. The pay button reports only the row position to the
- * OnItemListener, and the listener looks up the bill from there.
+ * or unpaid layout from the pay status. Each holder remembers the bill its row shows. The pay
+ * button reports only a row position to the OnItemListener, and the listener looks up the bill
+ * from there, so the position is worked out from the remembered bill at the moment of the tap.
  */
 package com.calvodor.app.adapter;
 
@@ -40,6 +41,11 @@
     }
 
 
+    /**
+     * Replaces the bills. Rows already on screen keep showing the old bills until the list view
+     * lays out again. A tap on the pay button in between is matched against the new list, see
+     * positionOf.
+     */
     public void setList(List<PropertyPayListBeanT> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
@@ -66,8 +72,32 @@
         return 0;
     }
 
+    /**
+     * Finds where a bill stands in the current list.
+     * Bills are compared by instance: a reloaded bill may have another pay status than the one
+     * the row was drawn from, so it does not count as the same bill.
+     *
+     * @param bill          the bill the tapped row shows
+     * @param boundPosition the position the row had when it was drawn
+     * @return the current position, or -1 if the bill is no longer in the list
+     */
+    private int positionOf(PropertyPayListBeanT bill, int boundPosition) {
+        int count = getCount();
+        // Normally nothing has moved. Looking here first also keeps the right row when the same
+        // bill is in the list twice.
+        if (boundPosition < count && getItem(boundPosition) == bill) {
+            return boundPosition;
+        }
+        for (int x = 0; x < count; x++) {
+            if (getItem(x) == bill) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_tenement_payment, null);
@@ -110,15 +140,10 @@
             viewHolder.itemPayment.setVisibility(View.GONE);
         }
 
-        //立即支付
-        viewHolder.itemPaymentGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is attached on every bind so that the captured position matches
-                // the row now shown.
-                itemListener.call(position);
-            }
-        });
+        // The holder's click listener reads these when the button is tapped, so they have to be
+        // set on every bind.
+        viewHolder.bill = bt;
+        viewHolder.boundPosition = position;
 
         return convertView;
     }
@@ -126,6 +151,15 @@
     private class ViewHolder {
         private TextView itemName, itemTime, itemContent, itemPayment;
         private ImageView itemPaymentGo;
+        /**
+         * The bill this row shows now.
+         */
+        private PropertyPayListBeanT bill;
+        /**
+         * The position of the bill when the row was drawn. It can be out of date once the list
+         * has been replaced.
+         */
+        private int boundPosition;
 
         public ViewHolder(View convertView) {
             itemName = (TextView) convertView.findViewById(R.id.item_name);
@@ -133,6 +167,18 @@
             itemContent = (TextView) convertView.findViewById(R.id.item_content);
             itemPayment = (TextView) convertView.findViewById(R.id.item_payment);
             itemPaymentGo = (ImageView) convertView.findViewById(R.id.item_payment_go);
+            //立即支付
+            itemPaymentGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this row was drawn. A bill that is
+                    // gone is not reported, because its old position may belong to another bill.
+                    int current = positionOf(bill, boundPosition);
+                    if (current >= 0) {
+                        itemListener.call(current);
+                    }
+                }
+            });
         }
     }
 }
